Refreshing calendar events wipes the events table before the response has been read. If one element of the calendarEvents array turns out not to be a JSON object, the refresh stops partway. The table is left with only the events that came before it, and the next run retries anyway. While the advertisement images download, the table also stays empty or partly filled. A refresh should replace the stored events only once the whole response has been parsed. A malformed response should leave the previous events untouched.

Today deserializeResponse gets the array through super.getJSONArray("calendarEvents") and calls eventsDb.removeAll() straight away. It then loops over the elements. For each index it calls eventsArray.getJSONObject(i) and hands the result to parseAndSave, which builds an EventEntity, downloads the advertisement image and calls eventsDb.update. Parsing and saving are interleaved, and clearing happens first. The existing comment already admits the consequence: if getJSONObject throws partway, only the events saved before that point remain. update() then keeps the version unchanged so the next run retries.

That retry is the saving grace, but it only helps on the next run. Until then the user sees a truncated list. If the server keeps sending the same broken element, every refresh leaves the same truncated list. The retry also cannot bring back events the old version had and the broken response never got to. Events that came after the bad element are gone from the table, although the last good version had them.

Inside parseAndSave, every field is read in its own try block that catches JSONException and logs it. So parsing one event never throws for a missing or mistyped field. The only thing that can abort the loop is getJSONObject(i), when an element is not a JSON object. That is the only failure point I need to move ahead of the destructive step.

The second issue comes from the same ordering. The advertisement download runs inside parseAndSave, after removeAll has already run. The table therefore stays empty or partly filled for as long as the network downloads take. The events list screen probably reads this table. A refresh from there or from the tickets screen could show an empty or half-filled list during that window.

I split the work into two passes. The first pass walks the whole array and turns each element into an EventEntity, collecting them in a List in array order. It does not touch the table. The advertisement download stays where it is, inside the field parsing, so it also happens in this pass. Only when the first pass returns does deserializeResponse call eventsDb.removeAll() and then save each collected entity with eventsDb.update. If getJSONObject throws in the first pass, the JSONException leaves deserializeResponse before removeAll. The stored events of the previous version are left exactly as they were, and update() still leaves the version unchanged.

Concretely, parseAndSave becomes parseEvent, returning the built EventEntity instead of the result of eventsDb.update. It is private, so no other file depends on its name or signature. A new private parseAll(JSONArray) holds the loop and declares throws JSONException, because getJSONObject throws it. A new private saveAll(List<EventEntity>) calls eventsDb.update for each entity in list order. parseAndSave already called eventsDb.update without declaring any exception, so saveAll needs no throws clause either. deserializeResponse itself shrinks to fetching the array, parsing, clearing and saving. The List and ArrayList imports from java.util are the only new imports.

I considered moving the image download into the save pass, to keep parsing free of network work. Doing that needs the URL back from the entity, and this class only ever calls setters on EventEntity, never a getter. Keeping the URL in a parallel list would work but adds bookkeeping for no gain. Downloading before the table is cleared is what removes the empty-table window in the first place. So the download stays in the parse pass, inside the same try block that catches JSONException.

A DbHelper transaction is another option the code suggests, wrapping removeAll and the updates so they commit together. I only know removeAll and update on EventsDbHelper, and I do not want to define anything on it from here. The two-pass split needs nothing new from the persistence layer. It also fixes the interleaving with the network, which a transaction around the current loop would not: the transaction would stay open across every download.

Take as an example an array of three elements: an object with id 1, a bare string, and an object with id 3. Under the present lines, removeAll runs and event 1 is parsed, its image downloaded, and saved. getJSONObject(1) then throws, so the table holds only event 1 and events 2 and 3 of the previous version are gone. Under the new lines, event 1 is parsed and its image downloaded, and getJSONObject(1) throws inside parseAll. removeAll is never reached, and the table still holds everything the previous version stored. The image for event 1 does sit in the featured folder, which is harmless, since nothing points to it until a good response is saved.

For a well-formed response of two events, ids 4 and 5, the final state is identical under both versions. The table is cleared and then holds event 4 and event 5, saved in that order, with the same field values and advertisement paths. Only the timing changes: both images are fetched before the table is emptied rather than one between each save.

Edge cases stay as they were. A missing calendarEvents key, or an empty array, gives zero elements. parseAll returns an empty list, removeAll runs, and nothing is saved, the same result as today. getJSONArray also tolerates a single event object, and that path is untouched. A field missing from an event is still logged and skipped. An event without "id" still keeps the default id its EventEntity starts with, exactly as the old javadoc said, and I keep that sentence on parseEvent.

The save pass is not atomic. An unchecked exception from eventsDb.update halfway through saveAll would still leave a partial table, just as it does now. That is no worse than before and would need a transaction in EventsDbHelper to close, which is outside this class. I describe the fix as protecting against malformed responses, not as making the replacement transactional. The first pass holds all entities in memory at once, a list as long as the response array. That is modest compared with the response string the template already holds.

Comments need mending. The class header says deserializeResponse clears the table and then parses each element. That is no longer the order, so I rewrite it to describe the parse-then-replace flow. The comment above the old loop, about only the events saved before the failure remaining, becomes false, so I replace it with comments on the two passes. The javadoc on parseAndSave talks about returning what eventsDb.update returns, which no longer applies to parseEvent.

Callers construct the class and call update(). One adds its return value to a refresh counter, and a test calls it in a feed test. None of them touches the private methods, and update() still returns whatever the template computes, so they compile and behave the same on good input. A test should feed a response whose second element is not an object after a good refresh. It should then assert that the table still holds the earlier events and that the version was not advanced. A second case should check that a valid two-event response leaves exactly those two rows.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored calendar events through the template's versioned update cycle. When
- * a new version is fetched, deserializeResponse clears the events table. It then parses each
- * element of the calendarEvents array into an EventEntity, downloads its advertisement image, and
- * saves it through EventsDbHelper. Each field is read in its own try block, so a missing field is
- * logged and skipped while the rest of the event is still saved.
+ * a new version is fetched, deserializeResponse first parses every element of the calendarEvents
+ * array into an EventEntity, downloading its advertisement image along the way. Only once the whole
+ * array has been parsed does it clear the events table and save the events through
+ * EventsDbHelper, so an element that is not a JSON object leaves the previously stored events
+ * untouched. Each field is read in its own try block, so a missing field is logged and skipped
+ * while the rest of the event is still saved.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsJSONDeserialization extends DeserializationJSONTemplate {
 
@@ -35,23 +40,47 @@
 		// iterations.
 		JSONArray eventsArray = super.getJSONArray("calendarEvents");
 
-		// Rows are removed before the loop, so afterwards the table holds only events from this
-		// response. If getJSONObject throws partway, only the events saved before that point
-		// remain. update() then leaves the version unchanged, so the next run retries.
+		// First pass: parse every element without touching the table. If getJSONObject throws
+		// partway, the exception leaves this method before removeAll, so the events stored for the
+		// previous version stay as they were. update() then leaves the version unchanged, so the
+		// next run retries.
+		List<EventEntity> events = parseAll(eventsArray);
+
+		// Second pass: the whole response has been parsed, so the table is cleared and afterwards
+		// holds only events from this response.
 		eventsDb.removeAll();
-		for(int i = 0, j = eventsArray.length(); i < j; i++)	{
-			JSONObject eventJson = eventsArray.getJSONObject(i);
-
-			parseAndSave(eventJson);
-		}
+		saveAll(events);
 
 	}
 
 	/**
-	 * Returns whatever eventsDb.update returns for the entity. If "id" is missing, the entity's id
-	 * keeps its default.
+	 * Parses every element of the array into an EventEntity, in array order. Throws as soon as an
+	 * element is not a JSON object, before any event is saved.
 	 */
-	private long parseAndSave(JSONObject eventJson) {
+	private List<EventEntity> parseAll(JSONArray eventsArray) throws JSONException {
+		List<EventEntity> events = new ArrayList<EventEntity>(eventsArray.length());
+		for(int i = 0, j = eventsArray.length(); i < j; i++)	{
+			JSONObject eventJson = eventsArray.getJSONObject(i);
+
+			events.add(parseEvent(eventJson));
+		}
+		return events;
+	}
+
+	/**
+	 * Saves the events through eventsDb.update in list order.
+	 */
+	private void saveAll(List<EventEntity> events) {
+		for(EventEntity event : events)	{
+			eventsDb.update(event);
+		}
+	}
+
+	/**
+	 * Builds the entity without saving it; the advertisement image is downloaded here. If "id" is
+	 * missing, the entity's id keeps its default.
+	 */
+	private EventEntity parseEvent(JSONObject eventJson) {
 		EventEntity event = new EventEntity();
         try {
             event.setId(eventJson.getLong("id"));
@@ -139,7 +168,7 @@
             super.printJSONException(e);
         }
 
-		return eventsDb.update(event);
+		return event;
 	}
 
 }
